The profile and settings pieces are picked by a bare number, and a wrong number goes unnoticed: it is accepted silently and the fallback piece is drawn. When a piece is invoked with arguments that do not suit its kind, the resulting failure never says which kind was involved. Both mistakes should leave a warning that identifies the kind, with drawing, results and exceptions unchanged.

The constructor stores whatever int it receives and does nothing else. The comment on the field says that 0 to 28 have their own cases and that any other value, negatives included, takes the default. A mistyped number therefore produces a plausible but wrong piece of the screen, with nothing to point at the cause. The second gap is in invoke, which goes straight into the switch. Case 0 begins by casting the first argument to Composer, so a mismatch surfaces as a ClassCastException that names two types but not the kind, and the kind is the one fact that tells these instances apart.

I want the unknown-kind warning in the constructor rather than in the default branch. The constructor runs once per instance, while invoke can run on every recomposition and would repeat the message. It is also the only moment when the stack still leads to whoever chose the number, so I attach a Throwable to the record. The upper bound is 29, because that kind probably relies on the default branch on purpose and should stay quiet. Throwing for an unknown kind would be stricter, but it would turn a wrong label into a crash, and only diagnostics are wanted here.

For the arguments, a single check ahead of the switch covers every kind, which beats repeating it in each case. Kind 6 expects a PanelConfig and a UiStateProvider, and all the others expect a Composer and an Integer. The check only logs; the casts that follow still decide what happens. A null first argument for kind 6 is let through without a warning, since a cast accepts null and that value is probably not needed for the result. Any other null is reported, because it leads to a failure right afterwards. The message carries class names only, never the values, so no account or UI state ends up in the log.

Take new ProfileScreenContent(31): today it is stored without a word, and afterwards it is stored just the same but logs "Unknown kind 31, the default piece will be drawn". Take kind 0 invoked with a String and an Integer: today only the cast exception appears, whereas afterwards "Kind 0 invoked with java.lang.String and java.lang.Integer" is logged first and the same exception follows. The profile screen constructs kinds 0 to 5 and the sidebar constructs kind 6, so none of those constructions triggers a warning.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages are built by concatenation, so they do not depend on a handler filling in parameters. A test should attach a handler and pin down that -1 and 30 each give one warning while 0 and 29 give none. It should also check that a mismatched call logs the kind and still throws ClassCastException. The cost on the normal path is two instanceof checks per invocation.

@@ -26,6 +26,9 @@
 
 import h2.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k1.Composer;
 import k1.ComposerKt;
 import k1.CompositionContext;
@@ -69,6 +72,11 @@
 
 public final class ProfileScreenContent implements Function2 {
 
+  private static final Logger LOGGER = Logger.getLogger(ProfileScreenContent.class.getName());
+
+  /** Highest known kind. It has no case of its own and is drawn by the default branch. */
+  private static final int LAST_KIND = 29;
+
   /**
    * The kind is fixed per instance, so an instance always draws the same piece. Values 0 to 28
    * have their own cases; any other value, negatives included, takes the default.
@@ -77,10 +85,28 @@
 
   public ProfileScreenContent(int kind) {
     this.kind = kind;
+    if (kind < 0 || kind > LAST_KIND) {
+      // The throwable is only logged, so that the record shows who chose the kind.
+      LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", the default piece will be drawn",
+          new Throwable("Created here"));
+    }
+  }
+
+  /** Class name only: the values themselves may hold UI state and stay out of the log. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Only reports a mismatch; the casts below still fail as they would without it. Kind 6 gets by
+    // with a null first argument, so that is not reported.
+    boolean argumentsFit = this.kind == 6
+        ? (obj == null || obj instanceof PanelConfig) && obj2 instanceof UiStateProvider
+        : obj instanceof Composer && obj2 instanceof Integer;
+    if (!argumentsFit) {
+      LOGGER.warning("Kind " + this.kind + " invoked with " + typeName(obj) + " and " + typeName(obj2));
+    }
     switch (this.kind) {
       // Logout label, drawn with default arguments throughout.
       case 0:
